The start example taps Allow only once, on the launcher activity, right after it is set up. If that screen asks for a permission later, or if any following screen asks for one, nobody answers. The run then settles on a screen still waiting for its permission, and the saved picture is not what a user would reach. We want Allow to be given on whichever screen is in front, whenever it asks. The output should also list the opened screens in order, with the permissions allowed on each. The run should fail if the front screen still waits for an answer at the end.

The example is meant to walk the app from its launcher activity to the screen where it settles, as a user who accepts every permission would. Today that user is present for one moment only. After the launcher activity is set up, the code reads `lastRequestedPermission` from its shadow once, grants what was requested and calls `onRequestPermissionsResult`. Nothing in the loop that follows looks at `lastRequestedPermission` again.

That leaves two gaps. The launcher activity may ask from a posted task or after a reply from the portal, which only happens once the main looper runs, and by then the single check is over. A later screen may ask at any time, even in `onCreate`, and it is never checked at all. In both cases the system's dialog shows up as a started activity without a component. The loop skips it with `continue` and a comment saying it was answered above, which is true only for a request that the launcher activity makes during its setup.

Take a second screen that requests `android.permission.CAMERA` with request code 7 in `onCreate` and opens the next screen once it is allowed. Under the present lines the dialog's intent is skipped, the camera permission is not granted, and `onRequestPermissionsResult` is not called. The loop waits up to 3,000 ms for another started activity, gets null and breaks. The second screen is then taken as the settled one, although a user would have moved on. With the new behaviour that screen receives code 7, the one permission and a result array holding `PERMISSION_GRANTED`, which is 0. The screen it then starts is picked up by the loop as usual.

The answer therefore has to belong to every screen rather than to the launcher activity. I move it into `allowPermissions` and call it from two places. The first is `open`, straight after `setup()`, which covers requests made while a screen starts and keeps today's timing for the launcher activity. The second is `idle`, after each turn of the main looper, which covers requests made later. In `idle` the call comes before `done()` is evaluated again. A late request that also queues the dialog's intent is thus answered before the loop takes that intent and skips it.

A smaller alternative would be to answer at the `continue`, where the intent without a component is seen. I don't like that, because a missing component only says that the intent is implicit. A screen that opens a web page would look the same, and the answer would depend on the intent being recorded at all. The shadow's `lastRequestedPermission` states directly what was asked and with which request code, so I keep it as the source. Implicit intents are still skipped exactly as they are now.

Checking repeatedly needs some memory, because `lastRequestedPermission` keeps returning a request after it has been answered. Without a record, `idle` would deliver the same result on every turn. Each opened activity therefore gets a small `Screen` object that holds the last answered request, and I compare by identity. Two separate requests for the same permission with the same code are still two requests, and each deserves its own result. The request is recorded before `onRequestPermissionsResult` is called, since the screen may ask again from inside that callback. The new request then differs from the recorded one and is answered on a later turn.

I answer one request per call and do not loop until none is left. A screen that asks again from every callback would keep such a loop spinning forever inside a single looper turn. With one answer per turn, `idle` can still check its deadline. If several requests are made within the same turn, only the last is seen, because the shadow exposes only the last. That limit already exists today, and I leave it alone.

Only the last entry in `screens` is answered, because the dialog belongs to the screen in front. If a screen asks and starts its successor in the same turn, it is still the last entry when the turn ends, so its request is answered before the successor opens. The closing `idle(3_000) { false }` also gives answers now. A screen that is started only during that closing wait is still not opened, as today.

Opening a screen was written out twice, with the class lookup, the unchecked cast and the `setup()` call. Since every opening now has to register the screen and answer it, `open` takes an intent and does all of this for both the launcher activity and its successors. The printed output gains one line per opened screen ahead of the existing "Screen in front" line. In the camera example the second screen's line ends with `allowed android.permission.CAMERA`, and a screen that asked for nothing ends with `allowed nothing`. The permissions are kept in a set, so asking twice does not list a name twice.

What the run should pin down is that the screen it saves is not stuck behind a dialog. After the closing wait I check that the front screen's last request is the one that was answered. If neither exists, both sides are null and the check passes. If a screen keeps asking after every grant, the run fails and names that screen, where it would otherwise save a misleading picture. The class comment also has to change, because it promises Allow only for the launcher activity.

@@ -1,6 +1,7 @@
 package com.bellerio
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,18 +14,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import portal.Portal
 import java.io.File
 
 /**
  * Starts the app as its host would: the portal stand-in on a free loopback port, the manifest's
- * launcher activity, Allow on the permissions it asks for, then the main looper runs until the
- * screens settle. Prints the screen in front and saves its window to target/screens/start.png.
+ * launcher activity, then the main looper runs until the screens settle. The screen in front gets
+ * Allow on the permissions it asks for, whenever it asks. Prints the screens in the order they
+ * opened with the permissions allowed on each, then the screen in front, and saves its window to
+ * target/screens/start.png.
  * Run alone: `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+
+    /** An opened screen, the permission request last answered on it, and all it was allowed. */
+    private class Screen(val activity: Activity) {
+        var answered: ShadowActivity.PermissionsRequest? = null
+        val allowed = linkedSetOf<String>()
+    }
+
+    /** The screens in the order they opened; the last one is in front. */
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -33,29 +46,19 @@
             System.setProperty("webServiceUrl", portal.baseUrl())
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            var front: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-
-            // The user taps Allow on each permission dialog the app opens.
-            shadowOf(front).lastRequestedPermission?.let { asked ->
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                front.onRequestPermissionsResult(
-                    asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-                )
-            }
+            var front = open(launch)
 
             // Runs the main looper, opening each screen the one in front starts, until none follows.
             while (true) {
                 idle(3_000) { shadowOf(front).peekNextStartedActivity() != null }
                 val next = shadowOf(front).nextStartedActivity ?: break
-                if (next.component == null) continue // the system's permission dialog, answered above
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                front = Robolectric.buildActivity(cls, next).setup().get()
+                if (next.component == null) continue // the permission dialog, left to open() and idle()
+                front = open(next)
             }
             idle(3_000) { false }
+            check(shadowOf(front).lastRequestedPermission === screens.last().answered) {
+                "${front.javaClass.name} still waits for an answer to its permission request"
+            }
 
             val root = front.window.decorView
             val png = File("target/screens/start.png")
@@ -64,6 +67,10 @@
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+            for (screen in screens) {
+                val allowed = screen.allowed.joinToString().ifEmpty { "nothing" }
+                println("Opened: ${screen.activity.javaClass.name}, allowed $allowed")
+            }
             println("Screen in front: ${front.javaClass.name} \"${front.title}\"")
             println(describe(root, ""))
             println("Saved ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
@@ -72,10 +79,34 @@
         }
     }
 
+    /** Opens the screen [intent] names in front of the others and answers what it asks at once. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup().get())
+        screens += screen
+        allowPermissions(screen)
+        return screen.activity
+    }
+
+    /** The user taps Allow on the permission dialog [screen] opened, unless already answered. */
+    private fun allowPermissions(screen: Screen) {
+        val asked = shadowOf(screen.activity).lastRequestedPermission
+        if (asked == null || asked === screen.answered) return
+        screen.answered = asked // set first: the screen may ask again from the callback below
+        screen.allowed.addAll(asked.requestedPermissions)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        screen.activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+    }
+
     private fun idle(timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
+            allowPermissions(screens.last())
             Thread.sleep(10)
         }
     }
